Clicking the unlink button in the account settings drops the link at once, so one stray click means entering login and password again. Ask the user to confirm first, and leave the account linked if they cancel. Declining the terms should still unlink without a further question.

The unlink button's action is bound straight to doUnlink, so a click starts the unlinking with no chance to back out. Undoing a stray click is not cheap for the user: linking again probably means filling in the login form from scratch. A question in between is a small price for an action people rarely take on purpose.

There are two routes into doUnlink, and only one of them should ask. The terms prompt calls doUnlink(null) when accepted is false, and there the user has just answered a question. Putting the confirmation inside doUnlink would ask again after a refusal, and cancelling that second question would leave an account linked without accepted terms. I therefore put the question in a separate private handler, bind the button to it, and leave doUnlink with its present signature and meaning. A subclass that overrides doUnlink is still reached from both routes.

For the dialog I use the standard JavaFX Alert with OK and CANCEL, owned by the window that holds the view. The window is looked up at click time, because the view has no scene yet while its constructor runs. Only an OK result goes on; CANCEL, or dismissing the dialog with Escape, does nothing. OK remains the dialog's default button, so Enter confirms. Whether the application's stylesheet suits a plain Alert still has to be checked by eye.

Take a click on the unlink button followed by second thoughts: today doUnlink has already run, while with the question in place CANCEL means it is never called. A click followed by OK calls doUnlink once with the same event as today. With accepted equal to false, doUnlink(null) runs directly both before and after, with no dialog. A test should pin those three cases. The settings tab only constructs the view with its controller, so it needs no change.

@@ -22,7 +22,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -65,7 +67,7 @@
         linkButton.setOnAction(this::doLink);
         linkButton.setDefaultButton(true);
 
-        unlinkButton.setOnAction(this::doUnlink);
+        unlinkButton.setOnAction(this::confirmUnlink);
 
         // The handler also runs for the current value at registration. That first call is what
         // puts one of the two groups into the children, since nothing else in the constructor adds
@@ -133,6 +135,24 @@
             // No event exists here, and doUnlink does not read its argument, so null is passed.
             doUnlink(null);
         }
+    }
+
+    /**
+     * Asks before a click on the unlink button goes through. The terms prompt calls doUnlink
+     * directly instead, because declining the terms is already a clear answer.
+     */
+    private void confirmUnlink(ActionEvent event) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "You will need your login and password to link the account again.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(getScene().getWindow());
+        alert.setTitle("Confirm Unlinking");
+        alert.setHeaderText("Unlink your account?");
+
+        // Anything but OK, including dismissing the dialog, leaves the account linked.
+        alert.showAndWait()
+                .filter(choice -> choice == ButtonType.OK)
+                .ifPresent(choice -> doUnlink(event));
     }
 
     /**
